Section titles in grouped lists misbehave around the top edge. When rows are shorter than the title bar, the pinned title stays put while the next section's title slides over it, then snaps upward once the upper row leaves. In a list with top padding, the next title scrolls past the pinned line into the padding and later jumps back down. Every title should stop at the pinned line and move on only when its own section, or failing a marked last item the next title, pushes it. Neighbouring titles must never overlap. Lists that already scroll cleanly should look the same.

The drawing pass in onDrawOver treats the first attached child as special. That child always gets a bar at the top padding, and the bar is moved upward only if this same child reports isLast and its bottom has risen above the bar's bottom. Every other child draws a bar only when it reports isFirst, at the gap directly above it, with no regard for where the pinned line is.

That rule hides an assumption: the row that ends a section is already the first attached child by the time its bottom reaches the bar. This holds as long as rows are at least as tall as the bar. With shorter rows, two or more fit underneath it, so the section's last row can be well inside the bar's area while the first child is still an ordinary middle row. Nobody asks the last row anything, and the bar does not move.

Take a headerHeight of 96, no top padding and rows 40 high. The first child spans -10 to 30 and is not last, the second spans 30 to 70 and is last, and the next section's first row starts at 166. Today the pinned bar is drawn from 0 to 96 and the next one from 70 to 166. They share 26 pixels, and the later one is painted over the earlier one, cutting into its lower part.

It gets worse as the scroll goes on. Just before the first child leaves, the last row's bottom is near 40 and the pinned bar still sits at 0. As soon as that last row becomes the first child, the existing check applies and the bar is placed at 40 minus 96, which is -56. The user sees a jump of about half a bar in a single frame, although the list itself moved by a pixel.

The second weakness comes from the top padding. The pinned line is at getPaddingTop, but a linear list normally keeps rows attached while they pass through the padding area. With padding 100 and rows 120 high, let the first child be a section's last row, spanning -40 to 80. Its bar correctly goes to -16 through 80. The next section's first row starts at 176, so its bar is drawn from 80 to 176, already 20 pixels above the line it should stop at. It keeps climbing until the row above is detached, and then it drops back to 100.

Both problems have the same cause: the position of a bar is decided by which child happens to be at index 0, when it should be decided by the section. A section's bar has a natural place, the gap above its first row. It must not go above the pinned line, and it must not extend below the end of its section. Taking the larger of the gap top and the pinned line, then limiting the result by the section's end, covers resting, pinned and pushed bars with one formula.

The section's end has to be known when its bar is drawn, and its last row comes later in child order. I could look ahead from each title, but that asks the provider about the same rows twice. Walking the children from the bottom up is simpler: the last row is met before the first one, its bottom is remembered in a local, and the bar is drawn when the walk reaches the section's first row or the first attached child. The provider is still asked once per child, only in the opposite order, which should be harmless for a plain position lookup.

A smaller remedy would be to keep the present loop and check the second child as well. That only moves the threshold, since three very short rows would break it again, and it does nothing for the padding case. Another would be to clip the pinned bar where the next one begins. This hides the overlap but still leaves the title standing still and then vanishing, where the existing behaviour for tall rows is clearly a push.

If a provider marks where sections start but not where they end, there is still useful information. After drawing a bar, I set the remembered end to the top of that bar's gap, because the section above cannot reach below it. A row that reports isLast overrides this with its own bottom, so well-marked sections keep the limit they have now. Without a marked last row, the next title does the pushing, where today the two bars would simply overlap. If neither is attached, the end stays at Integer.MAX_VALUE and the bar is not limited.

I deliberately keep the rule that the first attached child has its bar at the pinned line whatever its own top is. If I used its gap instead, a row with a top margin would have its title shifted down at rest, which nobody wants from this change. So for index 0 the starting position is the pinned line, and for every other child it is the gap. The push limit then applies to both in the same way.

Replaying the first example, the walk passes the row at 166 and then meets the last row, so the end becomes 70. At index 0 the bar would run from 0 to 96, which exceeds 70, so it goes to -26 through 70 and meets the next bar edge to edge. In the padding example, the second section's gap top is 80, the pinned line raises it to 100, and its row's bottom at 296 imposes no limit. That bar is drawn from 100 to 196 while the outgoing one remains at -16 to 80.

Ordinary scrolling with tall rows gives the same numbers as before. A first child that is last, with its bottom at 60 and no padding, still yields -36 to 60. A title further down, with its gap top at 120, stays at 120, since the pinned line is above it and its section's end cannot be higher than the bottom of its own first row. Drawing from the bottom up also does not alter the picture there, because the bars no longer cover each other.

Public methods, the constructors and the provider interface keep their signatures, which matters because several list screens and filter panels build this decoration and one class extends it. What does need attention is the wording. The description at the top says the pinned bar belongs to the first visible item, which stops being the whole story, and the provider's comment should say what isLast and isFirst are used for, since a wrong mark now shifts a title.

Tests should pin the rectangles passed to the canvas for a few fixed layouts: short rows with the last one second, a padded list with the next title inside the padding, a single-row section, and a section without a marked last row. Two properties are worth asserting while stepping the scroll one pixel at a time: no two bars intersect, and no bar moves further than the list did in that step. The tall-row case should be included with its present values as a regression check.

@@ -2,8 +2,9 @@
  * Draws grouped-list section titles on a RecyclerView. The SectionProvider reports, for each
  * adapter position, which section the item belongs to and where it sits in that section.
  * getItemOffsets leaves a gap of headerHeight above each section's first item. onDrawOver paints a
- * title bar into that gap, and keeps a bar pinned at the top for the first visible item, which is
- * pushed upward as that section's last item scrolls away.
+ * title bar into that gap. A bar that would scroll above the top padding is pinned there instead,
+ * and is pushed upward once the end of its own section reaches the bar's bottom edge, whichever
+ * attached child that end belongs to. Bars of neighbouring sections therefore meet edge to edge.
  */
 package app.section;
 
@@ -22,6 +23,12 @@
 import com.draledor.common.tools.UiUtil;
 
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Stands for a section whose end is not among the attached children, so that nothing pushes
+     * its title bar.
+     */
+    private static final int SECTION_END_UNKNOWN = Integer.MAX_VALUE;
 
     protected SectionProvider provider;
 
@@ -118,7 +125,11 @@
         super.onDrawOver(c, parent, state);
 
         final int childCount = parent.getChildCount();
-        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+        final int pinnedTop = parent.getPaddingTop();
+        // Lowest y the bar of the section being walked may reach. The children are visited from
+        // the bottom up, so a section's end is already known when its bar is drawn.
+        int sectionEnd = SECTION_END_UNKNOWN;
+        for (int layoutPos = childCount - 1; layoutPos >= 0; layoutPos--) {
             final View child = parent.getChildAt(layoutPos);
             final int dataPos = parent.getChildAdapterPosition(child);
             if(provider != null){
@@ -127,34 +138,41 @@
                 if (sectionInfo != null) {
                     int left = parent.getPaddingLeft();
                     int right = parent.getWidth() - parent.getPaddingRight();
-                    // The first attached child always gets a header pinned at the top padding,
-                    // whatever its place in the section.
-                    if (layoutPos == 0) {
-                        int top = parent.getPaddingTop();
+                    if (sectionInfo.isLast()) {
+                        sectionEnd = child.getBottom();
+                    }
+                    // The first attached child always gets a header, whatever its place in the
+                    // section. Further children draw one only when they start a section.
+                    if (layoutPos == 0 || sectionInfo.isFirst()) {
+                        // Top of the gap getItemOffsets reserves just above a section's first item.
+                        int gapTop = child.getTop() - headerHeight;
+                        // The first attached child's bar starts at the pinned line even when the
+                        // child itself lies lower.
+                        int startTop = layoutPos == 0 ? pinnedTop : gapTop;
+                        int top = resolveHeaderTop(startTop, pinnedTop, sectionEnd);
                         int bottom = top + headerHeight;
-                        // When that child is its section's last item and its bottom rises above
-                        // the pinned bar, the bar moves up with it. For example, with top padding
-                        // 0, header 96 and child bottom 60, the bar is drawn from -36 to 60.
-                        if (sectionInfo.isLast()) {
-                            int childViewBottom = child.getBottom();
-                            if (childViewBottom < bottom) {
-                                top = childViewBottom - headerHeight;
-                                bottom = top + headerHeight;
-                            }
-                        }
                         drawHeader(c, sectionInfo, left, top, right, bottom);
-                    } else {
-                        // Further children draw a header only when they start a section, filling
-                        // the gap getItemOffsets reserved just above them.
-                        if (sectionInfo.isFirst()) {
-                            int bottom = child.getTop();
-                            int top = bottom - headerHeight;
-                            drawHeader(c, sectionInfo, left, top, right, bottom);
-                        }
+                        // The section above cannot reach below this gap. Its own last item, if
+                        // it is reported, sets the exact end further on in the walk.
+                        sectionEnd = gapTop;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top of a section's bar. The bar stays at startTop until that rises above
+     * pinnedTop, then rests at pinnedTop, and moves up again when sectionEnd rises above its
+     * bottom. For example, with pinnedTop 0, header 96 and sectionEnd 60, a pinned bar is drawn
+     * from -36 to 60.
+     */
+    private int resolveHeaderTop(int startTop, int pinnedTop, int sectionEnd) {
+        int top = Math.max(startTop, pinnedTop);
+        if (sectionEnd < top + headerHeight) {
+            top = sectionEnd - headerHeight;
+        }
+        return top;
     }
 
     /**
@@ -178,6 +196,10 @@
     /**
      * Supplies section details for an adapter position; returning null means no header space and
      * no header is drawn for that item.
+     * <p>
+     * The item reported as first carries the section's title, and the bottom of the item reported
+     * as last is where that title gets pushed away. If no last item is reported, the title of the
+     * next section does the pushing.
      */
     public interface SectionProvider {
 
